When a swap fails with a door fault, the dialog is titled only "仓门异常", so the user cannot tell which door it means. After a refresh, the same door can be tapped again and another swap starts there at once, with no hint that it just failed. Have the fault dialog name the door, and have a second tap on a door that has already failed on this screen ask for confirmation before the swap starts. This should survive a list refresh and recreation of the screen. Doors that have not failed must behave as they do now.

The tap listener on the door view turns the door text into a number and, if that works, calls selectDoorExchange on the battery view model straight away, then sends the door-selection tracking event. It keeps no note of which door it passes on. When the outcome arrives in observeExchangeBattery, the "door-error-refresh" branch builds a dialog with the fixed title "仓门异常" and the error message as its description. Nothing there knows which door the fault belongs to.

The two gaps share one cause: the screen forgets the door the moment it hands it over. The user sees a fault and a button labelled "立即刷新", and then probably a fresh list. If that list still offers the faulty door, nothing stops a second identical attempt. At a cabinet this is easy to do, because the battery behind that door was chosen for a reason and still looks like the best pick.

So I need two pieces of state. One is the door most recently passed to the battery view model, so that a fault can be tied to it. The other is the set of doors that have faulted on this screen, so that a later tap can be compared with it. Plain fields on the fragment fit, because the question is about this cabinet during this visit. The battery view model is activity-scoped and shared, so keeping the set there would let door numbers from one cabinet raise warnings at another unless it were also keyed by cabinet.

Reading the door out of the error message is an alternative I reject. The message is free text, and I have no assurance that it contains a door number, or that it always will. The number this screen sent is a firmer source. The cost is an assumption that the fault answers the last tap. If two swaps could overlap, an earlier door's fault would be credited to the later one. That is unlikely, since the view model probably handles one swap at a time, but it still has to be checked.

I also consider refusing the tap outright for a failed door. That goes too far: a door can stick once and open the next time, and in a nearly empty cabinet it may hold the only usable battery. A confirmation keeps the choice with the user and makes the repeat deliberate. The dialog class already takes a title, a description, a confirm label and a tipsConfirm callback, so no new widget is needed. I leave out hideCancel, which the fault dialog sets to true, because here the user does need a way to back out.

The swap can now start from two places, the direct tap and the confirmed warning. I therefore move the selectDoorExchange call and its tracking event into one private function, selectDoor, that takes the door and the battery pid. The arguments and their order stay the same, and the event still follows the call. The event is sent only when a swap is really asked for, so a user who reads the warning and cancels does not count as having selected a door.

Take a cabinet where door "3" faults. Today the tap gives door = 3 and calls selectDoorExchange with it; the fault then shows "仓门异常", and a second tap on "3" makes the same call again at once. With the change, the first tap also sets selectedDoor to 3, and the fault adds 3 to failedDoors and shows "3号仓门异常". The second tap finds 3 in the set and opens "3号仓门刚刚出现异常". Only confirming there reaches selectDoorExchange with door = 3.

Now take door "5" in the same visit, with a null battery pid. It is not in failedDoors, so the tap goes directly to selectDoor with door = 5 and an empty string for the pid, which is what the present call passes through orEmpty. A label such as "A1" still converts to null and is ignored before any of the new logic runs. The comment above the conversion therefore remains correct.

The order inside selectDoor matters a little. I set selectedDoor before calling the view model, so that a result delivered very quickly still finds the right number. I do not clear it when a result arrives, because statuses other than the two handled ones may come through the same observer as progress, and clearing on one of those would lose the door before the fault shows up. Each new swap simply overwrites it.

The set has to outlast a refresh, because the refresh is exactly what follows a fault, so nothing in the refresh path touches it. I also do not remove a door when the user confirms the warning. If the second attempt works, the user has probably finished here; if it fails, the door belongs in the set anyway, and adding it again to a set changes nothing.

Recreation of the screen needs care too. A configuration change builds a new fragment instance, and bare fields would start empty. I save both values in onSaveInstanceState and read them back in onCreate. Using onCreate instead of onViewCreated is deliberate: a fragment waiting on the back stack can be recreated without its view, and if the activity is then saved a second time, values not yet read back would be overwritten with empty ones. Door numbers fit in an int array, and the selected door is written only when there is one, so its absence reads back as null.

If a fault does arrive while selectedDoor is null, perhaps because the result came from a swap this screen did not start, the title falls back to the present "仓门异常" and nothing joins the set. That keeps the dialog truthful instead of showing a made-up number. One detail in the strings: the templates need braces around door, because 号 is a letter and Kotlin would otherwise read it as part of the identifier.

For callers, nothing moves. The generated injector takes the fragment by its type, and neither the class name nor its construction changes. The new functions, fields and keys are all private. The visible differences are the fault title with the door number and the extra dialog on a repeat tap. The header comment says that a door tap passes the door on, which would be incomplete once a warning can come first, so I amend that sentence.

A test should drive the listener with door "3", deliver a "door-error-refresh" result, and check that the title names door 3. It should then tap "3" again and check that selectDoorExchange is not called and no tracking event is sent until the dialog is confirmed, after which each happens once. Further cases should tap "5" after the same fault and expect a direct call, repeat the second tap after recreating the fragment, and deliver a fault with no prior tap to pin the fallback title.

@@ -2,7 +2,8 @@
  * Shows the doors of a self-exchange cabinet and lets the user pick one to swap a battery at. When
  * the view is created, it subscribes to cabinet details from a fragment-scoped view model and to
  * exchange results from an activity-scoped battery view model, then requests the details. A door
- * tap passes that door to the battery view model. Results come back through
+ * tap passes that door to the battery view model; if the door has already failed on this screen, the
+ * user has to confirm a warning first. Results come back through
  * observeExchangeBattery, which can ask for the details again. Back and close both pop the
  * navigation stack and then send a quit tracking event.
  */
@@ -59,6 +60,26 @@
    */
   private val batteryViewModel: BatteryViewModel by activityViewModels()
 
+  /**
+   * The door last passed to the battery view model; a door fault is attributed to it.
+   */
+  private var selectedDoor: Int? = null
+
+  /**
+   * Doors that reported a fault during this visit. A list refresh does not clear them.
+   */
+  private val failedDoors = mutableSetOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever creating its view.
+    savedInstanceState?.getIntArray(KEY_FAILED_DOORS)?.let { failedDoors.addAll(it.toList()) }
+    selectedDoor = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_SELECTED_DOOR) }
+      ?.getInt(KEY_SELECTED_DOOR)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -80,25 +101,12 @@
       // ignored with no tracking event.
       val door = it.door.toIntOrNull()
       if (door != null) {
-        batteryViewModel.selectDoorExchange(
-          fragment = this@SelfExchangeCabinetDetailFragment,
-          rentNo = args.rentNo,
-          devId = args.cabinetId,
-          violateExchange = args.violateExchange,
-          companyId = args.companyId,
-          shopId = args.shopId,
-          door = door,
-          batteryPid = it.batteryPid.orEmpty(),
-        )
-        // 打点： 点击仓门
-        this.cosBuriedPoint.send(
-          SelectDoorExchange().selectDoorInfo(
-            selfExchangeType = args.selfExchangeType,
-            orderId = args.rentNo,
-            cabinetId = args.cabinetId,
-            door = door
-          )
-        )
+        val batteryPid = it.batteryPid.orEmpty()
+        if (door in failedDoors) {
+          confirmFailedDoor(door, batteryPid)
+        } else {
+          selectDoor(door, batteryPid)
+        }
       }
     }
     // 处理刷新事件
@@ -124,6 +132,12 @@
     requestCabinetDetail(firstEntry = true)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_FAILED_DOORS, failedDoors.toIntArray())
+    selectedDoor?.let { outState.putInt(KEY_SELECTED_DOOR, it) }
+  }
+
   private fun quitPage() {
     val msg = SelectDoorExchange().quitPage(
       orderId = args.rentNo,
@@ -131,6 +145,51 @@
       selfExchangeType = args.selfExchangeType
     )
     cosBuriedPoint.send(msg)
+  }
+
+  /**
+   * 选择仓门并发起换电
+   */
+  private fun selectDoor(door: Int, batteryPid: String) {
+    // Set before the call, so that a result delivered at once is matched to this door.
+    selectedDoor = door
+    batteryViewModel.selectDoorExchange(
+      fragment = this,
+      rentNo = args.rentNo,
+      devId = args.cabinetId,
+      violateExchange = args.violateExchange,
+      companyId = args.companyId,
+      shopId = args.shopId,
+      door = door,
+      batteryPid = batteryPid,
+    )
+    // 打点： 点击仓门
+    cosBuriedPoint.send(
+      SelectDoorExchange().selectDoorInfo(
+        selfExchangeType = args.selfExchangeType,
+        orderId = args.rentNo,
+        cabinetId = args.cabinetId,
+        door = door
+      )
+    )
+  }
+
+  /**
+   * 再次选择异常仓门时，需用户确认
+   */
+  private fun confirmFailedDoor(door: Int, batteryPid: String) {
+    CommonTipsDialog(
+      context = requireActivity(),
+      title = "${door}号仓门刚刚出现异常",
+      describe = "建议选择其他仓门，是否仍要使用该仓门？",
+      confirmText = "继续换电",
+      tipsConfirm = { selectDoor(door, batteryPid) },
+    ).show()
+  }
+
+  private companion object {
+    const val KEY_FAILED_DOORS = "failed_doors"
+    const val KEY_SELECTED_DOOR = "selected_door"
   }
 
   /**
@@ -178,9 +237,13 @@
     // Statuses other than these two produce no reaction here.
     when (res.status) {
       "door-error-refresh" -> {
+        val door = selectedDoor
+        if (door != null) {
+          failedDoors.add(door)
+        }
         CommonTipsDialog(
           context = requireActivity(),
-          title = "仓门异常",
+          title = if (door != null) "${door}号仓门异常" else "仓门异常",
           describe = res.safeErrorMessage,
           confirmText = "立即刷新",
           hideCancel = true,
